Binding an environment row does more work than its content calls for. Every bind writes both texts again even when they are the same, which makes the wrap_content name ask for a new layout pass, and it allocates a new click listener. Each flip of the checkbox also builds a fresh tint list from the same colors. Rows are bound again when the list scrolls or a selection changes, so this belongs to the hot path. Please make repeated binds cheap. Looks, tap behaviour and the handling of an already selected row must stay as they are.

The cost sits in bindViewHolder and in the checked-change listener that a bind can trigger. Today a bind assigns env.name() and env.desc() unconditionally, sets isChecked, and passes a new lambda to setOnClickListener. If isChecked really changes, the listener calls TintUtils.stateList and assigns the result to buttonTintList. None of this is wrong in its result, but most of it repeats work whose outcome is already on the view.

The text assignment is the most expensive part. TextView.setText does not return early when the new text equals the old one. For a view with wrap_content width, such as the name, it discards the text layout and calls requestLayout, and that request travels up to the list. The description has zero width and a weight, so it can often avoid the layout request, but it still rebuilds its own text layout and invalidates. Comparing the texts first costs a short character comparison, so I want that check in front of both assignments.

I put the comparison in a small private function that takes the TextView and the text, because both views need the same rule. TextUtils.equals suits it, since view.text is a CharSequence and does not have to be a String. A null text never equals the non-null value that view.text returns, so null still reaches setText exactly as now. The comparison looks at characters only, so two texts that differ only in spans would count as equal. That would matter only if name() or desc() returned styled text; they are probably plain strings, and this is worth a quick check in EnvItem.

Take a row whose name is "Dev", bound once as unselected and then bound again to the same holder as selected. Under the present lines the second bind calls setText("Dev") again and requests a layout, creates another click listener, and the change of isChecked from false to true builds a new state list with defaultColor in all four positions. Under the new lines the name is found equal and left alone, the row's existing listener is set again, and the checkbox switches to a state list that already exists. The row ends up looking the same both times.

Now take a holder that last displayed "Dev" and is recycled for a row named "Test". The comparison finds a difference, so the text is written and the layout request happens, as it should. The saving therefore depends on how often a holder comes back to a row with equal text. I cannot promise that every rebind lands on the same holder, because RecyclerView may pick another one from its pool, but in that case the cost is only the comparison.

For the tint, the two color combinations never vary during the life of a holder: gray followed by three times defaultColor when unchecked, and defaultColor four times when checked. I build both once in createViewHolder and let the listener choose between them. A ColorStateList is immutable, so assigning the same instance repeatedly is safe. The price is one additional list at creation for a holder that is never checked, which I accept because it is a single small object and every later flip then allocates nothing.

I considered sharing the two lists across all holders through a companion object. defaultColor comes from the checkbox's resources, though, so a static copy could outlive a configuration change and keep a stale color. Keeping the lists local to createViewHolder avoids that question and needs no invalidation.

The click listener captures the row, not the holder, so it can belong to the row. EnvAdapter creates one EnvItemRow for each EnvItem, so a listener held in a property is created once per row and serves every bind. Installing it in createViewHolder would be wrong: a holder can move to another row, and the tap would then report the wrong environment. For that reason bindViewHolder still has to call setOnClickListener every time. The listener reads env.isSelected() at the moment of the tap, so a selected row is still ignored and an unselected one still goes to actionConsumer.

The order inside bindViewHolder stays the same: name, description, checked state, click listener. Assigning isChecked needs no guard of its own, because CompoundButton already ignores a value equal to the current one and does not call its listener then. The comment that describes the tint has to follow the new structure, and the header comment should mention that unchanged texts are left alone, so that nobody later simplifies the check away.

A test should bind the same row twice to one laid-out holder and assert that the name view has no pending layout request after the second bind. It should also bind a second row with different texts to that holder and check both texts and the tap target, so that skipping can never leave stale content. For the tint, flipping the selection back and forth should give the same buttonTintList instance each time the state returns. Finally, a tap on a selected row must not reach the consumer, while a tap on an unselected one must pass its EnvItem exactly once.

@@ -3,13 +3,16 @@
  * an end-aligned description and a checkbox. The checkbox only mirrors EnvItem.isSelected() and
  * cannot be tapped itself. A tap on the whole row hands the EnvItem to actionConsumer unless it is
  * already selected. bindViewHolder expects the ItemViewHolder that createViewHolder returned.
+ * Binding again leaves texts that have not changed alone, to avoid needless layout passes.
  */
 package com.calmebex.lib.envcontroller.env.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,6 +31,14 @@
     private val env: EnvItem,
     private val actionConsumer: Consumer<EnvItem>
 ) : BaseEnvRow(context, null) {
+
+    // Created once per row and reused by every bind. It belongs to the row and not to the holder,
+    // because a recycled holder can move to another row.
+    private val rowClickListener = View.OnClickListener {
+        // 已选中则不处理
+        if (env.isSelected()) return@OnClickListener
+        actionConsumer.accept(env)
+    }
 
     override fun getViewType(): Int {
         return VIEW_TYPE_ITEM
@@ -77,24 +88,14 @@
         // checkBox
         val checkBox = CheckBox(context)
         val defaultColor = checkBox.resources.getColor(R.color.color_1098f7)
-        // Gray is the first color of the unchecked state list. The listener below uses the
-        // color_1098f7 color for all four states once checked, and restores gray when unchecked.
-        checkBox.buttonTintList = TintUtils.stateList(Color.GRAY, defaultColor, defaultColor, defaultColor)
+        // Gray is the first color of the unchecked state list, while the checked one uses the
+        // color_1098f7 color for all four states. Both are built once per holder, and the listener
+        // below only switches between them.
+        val uncheckedTint = TintUtils.stateList(Color.GRAY, defaultColor, defaultColor, defaultColor)
+        val checkedTint = TintUtils.stateList(defaultColor, defaultColor, defaultColor, defaultColor)
+        checkBox.buttonTintList = uncheckedTint
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkBox.buttonTintList = if (isChecked)
-                TintUtils.stateList(
-                    defaultColor,
-                    defaultColor,
-                    defaultColor,
-                    defaultColor
-                )
-            else
-                TintUtils.stateList(
-                    Color.GRAY,
-                    defaultColor,
-                    defaultColor,
-                    defaultColor
-                )
+            checkBox.buttonTintList = if (isChecked) checkedTint else uncheckedTint
         }
         // Taps must not toggle the box directly; the checked state changes only when the row is
         // bound again.
@@ -111,14 +112,18 @@
         super.bindViewHolder(holder, position)
         // Throws ClassCastException if given a holder not created by this row's createViewHolder.
         val viewHolder = holder as ItemViewHolder
-        viewHolder.nameView().text = env.name()
-        viewHolder.descView().text = env.desc()
+        setTextIfChanged(viewHolder.nameView(), env.name())
+        setTextIfChanged(viewHolder.descView(), env.desc())
         // When this value changes, it fires the listener above, which updates the tint to match.
         viewHolder.checkBox().isChecked = env.isSelected()
-        viewHolder.itemView.setOnClickListener {
-            // 已选中则不处理
-            if (env.isSelected()) return@setOnClickListener
-            actionConsumer.accept(env)
+        viewHolder.itemView.setOnClickListener(rowClickListener)
+    }
+
+    // setText rebuilds the text layout even for an equal text, and a wrap_content width then also
+    // requests a new layout pass, so equal texts are skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
